The promotion list can only cover a single day: whatever date the caller supplies is used as both ends of the query period, although the query accepts two different dates. To see an agent's promotions for a client over a week, a user has to open the list day by day. Let the caller ask for a range of days, and let the existence check cover a range as well. A missing or earlier last day should mean the first day alone, and a list spanning several days should be view-only. Callers that give one date must get what they get today.

The restriction comes from init itself. It reads one millisecond value under KEY_DATE, reduces it to a day with DateUtils.dateOnly, and hands that same _date to DbOperations.getPromotionsList twice, once for each end of the period. The static hasPromotions does the same with currentDate. The query already takes a start and an end; this class simply never gives it two different ones.

So the need is mostly about input and state, not about a new query. The Bundle has to be able to carry a last day, the object has to remember it, and the existence check has to accept it. I add an optional key next to the existing ones, a second date field with a getter, and a four-argument form of hasPromotions. The agent and client ids and the constant 40000765 go to the query exactly as before, so the range only affects the fourth argument.

The alternative this code suggests is to loop over the days, run the present one-day query for each, and join the results. I reject that. It means one query per day, and a promotion that lasts several days would probably turn up more than once in the joined list, forcing me to decide what makes two entries the same. One query with real bounds avoids both problems and leaves getList returning the same kind of list.

The last day needs a clear rule for bad input, because Bundle contents are not checked by the compiler. If it is absent or non-positive, it reads as null, and the period collapses to the first day. If it is earlier than the first day, I also fall back to the first day. Swapping the two would be possible, but then getDate would return something other than the date the caller passed under KEY_DATE, and that is a surprise I prefer to avoid. This rule sits in one small helper, so init and the static check cannot drift apart on it.

A last day without a first day is the odd case. Today a missing KEY_DATE leaves _date null and the query receives null for both dates. If I passed null and a real end date, I would be relying on a half-open period that this class never asks for today, and how the query treats it would still have to be checked. The helper therefore returns null whenever the first day is null, and the query gets the same pair of nulls as now.

Take an agent 7, a client 12, KEY_DATE at 14 November 15:30 and a last day at 20 November 09:00. Under the present lines the second value has no key to travel under, and the query runs from 14 November to 14 November. Under the new lines both values lose their time part, the query runs from 14 to 20 November, getDate returns the 14th and getDateEnd returns the 20th. With the last day at 10 November instead, the helper sees that it is before the 14th and both bounds become the 14th.

With only KEY_DATE supplied, reading the new key yields the default of -1, hence null, hence an end equal to _date. The arguments to getPromotionsList are then the same as today. The end of the period is also a date with its time dropped, just as it is now when both bounds are equal, so the query presumably counts the last day in full; that is the one assumption about the database side I would confirm with a promotion that falls only on the final day.

Editing needs a decision too. The promotion list fragment builds a DatePeriod from getDate() and consults isReadOnly(), so it is probably there that a new promotion gets its day. With a week on screen, that would quietly put it on the first day of the week. I make isReadOnly return true whenever the list covers several days, ahead of the existing conditions on the Documents tab and the day manager. For one day those two conditions alone still decide.

Several days is detected by comparing _date with _dateEnd, with a null check on _date first. Because both pass through dateOnly, two moments within the same day should compare equal, so a caller who gives 08:00 and 18:00 of one date still gets an editable list. Before init, or when no date was supplied, both fields are null and the flag is false, which leaves the old answer in place.

For the static check, the three-argument hasPromotions keeps its signature and simply passes currentDate as both bounds to the new form. The helper returns that same date, or null when it is null, so the query sees what it sees now. I deliberately do not strip the time part there: the present check passes the date on untouched, and altering that could change an existing answer. The comment on the new form says the dates go through as given, so someone who wants it to agree with the list should pass plain days.

Reading a day now happens for two keys, so I move the conversion from milliseconds into a small function used for both. It keeps the present condition, greater than zero, and the same default of -1. The comments that speak of a single day or of one date also have to change, since they would otherwise describe only the default case.

Tests should pin down the bounds that reach the query: one date only, a proper range, a last day before the first, a last day alone, and a non-positive last day. They should also check that getDateEnd equals getDate for a single day, that isReadOnly is true for a range even when the tab and the day manager both allow editing, and that for one day it still follows those two. For hasPromotions, the three-argument call and the four-argument call with the same date twice should agree, including when that date is null.

@@ -1,9 +1,10 @@
 /*
- * Holds the promotions for one agent, client and day, and offers a static check of whether any
- * promotions exist for such a combination. init reads the ids and the date from the Bundle and
- * runs the query at once, so getList, getClientId, getDate and getAgentId only return what the
- * last init stored. isReadOnly combines the editability of the Documents tab with the day's
- * read-only state.
+ * Holds the promotions for one agent, client and period of days, and offers static checks of
+ * whether any promotions exist for such a combination. The period is a single day unless the
+ * Bundle also names a later last day. init reads the ids and the dates from the Bundle and runs
+ * the query at once, so getList, getClientId, getDate, getDateEnd and getAgentId only return what
+ * the last init stored. isReadOnly combines the editability of the Documents tab with the day's
+ * read-only state, and is always true for a period of several days.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -30,16 +31,19 @@
 
 public class PromotionListData extends InitableImpl {
     /**
-     * Bundle keys read by init: the date as epoch milliseconds, and the agent and client ids as
-     * ints.
+     * Bundle keys read by init: the first and the last day as epoch milliseconds, and the agent
+     * and client ids as ints. The last day is optional; without it the list covers the first day
+     * only.
      */
     public static final String KEY_DATE = "key_date";
+    public static final String KEY_DATE_END = "key_date_end";
     public static final String KEY_AGENT = "key_agent";
     public static final String KEY_CLIENT = "key_client";
 
     private int _agentId;
     private int _clientId;
     private Date _date;
+    private Date _dateEnd;
     protected ArrayList<Promotion> _list;
 
     @Override
@@ -48,14 +52,33 @@
         _agentId = arguments.getInt(KEY_AGENT, -1);
         _clientId = arguments.getInt(KEY_CLIENT, -1);
 
-        long dateMillis = arguments.getLong(KEY_DATE, -1);
-        // A missing or non-positive millisecond value leaves the date null. Otherwise
-        // DateUtils.dateOnly drops the time part, and the same date is used as both the start and
-        // the end of the query period.
-        _date = dateMillis > 0 ? DateUtils.dateOnly(new Date(dateMillis)) : null;
+        _date = readDay(arguments, KEY_DATE);
+        _dateEnd = resolveDateEnd(_date, readDay(arguments, KEY_DATE_END));
 
-        DbOperation op = DbOperations.getPromotionsList(_agentId, _clientId, _date, _date, 40000765);
+        DbOperation op = DbOperations.getPromotionsList(
+                _agentId, _clientId, _date, _dateEnd, 40000765);
         _list = PersistentFacade.getInstance().getCollection(Promotion.class, op);
+    }
+
+    /**
+     * Reads a day stored as epoch milliseconds and drops its time part; a missing or non-positive
+     * value gives null.
+     */
+    private static Date readDay(Bundle arguments, String key) {
+        long millis = arguments.getLong(key, -1);
+        return millis > 0 ? DateUtils.dateOnly(new Date(millis)) : null;
+    }
+
+    /**
+     * Returns the last day of the query period. It is the first day itself when the requested last
+     * day is missing or earlier, and null when there is no first day.
+     */
+    private static Date resolveDateEnd(Date dateStart, Date dateEnd) {
+        if (dateStart == null || dateEnd == null || dateEnd.before(dateStart)) {
+            return dateStart;
+        }
+
+        return dateEnd;
     }
 
     public ArrayList<Promotion> getList() {
@@ -68,6 +91,13 @@
 
     public Date getDate() {
         return _date;
+    }
+
+    /**
+     * The last day of the period; equal to getDate when the list covers a single day.
+     */
+    public Date getDateEnd() {
+        return _dateEnd;
     }
 
     /**
@@ -90,8 +120,16 @@
      * same as an empty one.
      */
     public static boolean hasPromotions(int agentId, int clientId, Date currentDate) {
+        return hasPromotions(agentId, clientId, currentDate, currentDate);
+    }
+
+    /**
+     * Runs the same query for the days from dateStart to dateEnd. The dates go to the query as
+     * given, except that a missing or earlier dateEnd limits the check to dateStart.
+     */
+    public static boolean hasPromotions(int agentId, int clientId, Date dateStart, Date dateEnd) {
         DbOperation op = DbOperations.getPromotionsList(
-                agentId, clientId, currentDate, currentDate, 40000765);
+                agentId, clientId, dateStart, resolveDateEnd(dateStart, dateEnd), 40000765);
 
         ArrayList<Promotion> promotions = PersistentFacade.getInstance().getCollection(
                 Promotion.class, op);
@@ -102,9 +140,12 @@
     public boolean isReadOnly() {
         TabsManager tabsManager = Services.getTabsManager();
         DayManager dayManager = DayManager.getInstance();
-        // Read-only when either the Documents tab is not editable or the day manager reports
-        // read-only; editing needs both to allow it.
-        return !tabsManager.isTabEditable(TabType.Documents) ||
+        // A period of several days has no single day that a new promotion could belong to.
+        boolean severalDays = _date != null && !_date.equals(_dateEnd);
+        // Read-only when the list covers several days, the Documents tab is not editable or the
+        // day manager reports read-only; editing needs all three to allow it.
+        return severalDays ||
+                !tabsManager.isTabEditable(TabType.Documents) ||
                 dayManager.isReadOnly();
     }
 
